The "list to attributes" operation accepts whatever is typed as the name prefix. A blank prefix makes attributes named only by list position ("0", "1", ...), which mean nothing and clash with the next split. Stray spaces also end up in the names. Blank prefixes should be refused and surrounding whitespace dropped.

Today `ListToAttributeCard.setParameters` hands `prefix.getValue()` straight to `algo.setNamePrefix`, and the comment even says it is passed as entered. The card's own doc describes the results as prefix0, prefix1 and so on. So the prefix is the only thing that tells these attributes apart from any others. Nothing checks it. An empty field yields attributes named by bare position, and leading or trailing blanks are copied into every generated name. That breaks the naming scheme the card promises, and it is the one part of this operation the user controls.

I would rather refuse a blank prefix than quietly substitute one. Any fixed fallback would still collide as soon as a second list is split, so the user would hit the same clash one run later. Deriving the prefix from the source attribute's name is tempting, but it relies on attribute API this card does not use yet. An `IllegalArgumentException` with a plain message keeps the card self-contained. The framework around `AbstractAlgorithmTaskCard` probably surfaces exceptions from `setParameters` to the user. That still has to be checked, but either way nothing is written to the network.

I run the check before `setSrcAttrInterface`, so a refused prefix leaves the shared `algo` instance untouched. This matters because `runAlgorithm` simply runs whatever `setParameters` stored. I also treat a null value from the text option like a blank one. The class doc gets a sentence about trimming and the non-blank rule, and the old "passed as entered" comment goes, because it would become false.

Examples for a three-element list:
- Prefix "": today this gives "0", "1" and "2". Afterwards `setParameters` throws with "name prefix must not be empty".
- Prefix " pos": today this gives " pos0", " pos1" and " pos2". Afterwards it gives "pos0", "pos1" and "pos2".

A test should pin down four cases: an empty prefix, a whitespace-only prefix, a padded prefix, and that a refused prefix does not change the stored source attribute.

@@ -116,7 +116,9 @@
   }
 
   /**
-   * Splits a list attribute into one attribute per list position (prefix0, prefix1, ...).
+   * Splits a list attribute into one attribute per list position (prefix0, prefix1, ...). The
+   * prefix is trimmed and must not be blank, since bare position numbers make meaningless names
+   * that clash with the attributes of a later split.
    */
   private static final class ListToAttributeCard extends AbstractAlgorithmTaskCard {
 
@@ -164,11 +166,17 @@
 
     @Override
     protected void setParameters(final Network n) {
+      // A blank prefix would name the results by their position alone, so it is refused before
+      // anything is stored in algo.
+      final String entered = prefix.getValue();
+      if (entered == null || entered.trim().isEmpty()) {
+        throw new IllegalArgumentException("name prefix must not be empty");
+      }
       // The chosen attribute is resolved against the network passed in, so the same choice maps to
       // that network's own attribute.
       algo.setSrcAttrInterface((Attribute) input.getValue().getAttribute(n));
-      // The prefix text is passed as entered.
-      algo.setNamePrefix(prefix.getValue());
+      // Surrounding whitespace is dropped, so " pos" and "pos" give the same names.
+      algo.setNamePrefix(entered.trim());
     }
 
     @Override
